The chicken bombs never actually dive at the player. Each chicken spawns up to 10 blocks away and then falls straight down, with its horizontal drift only damped. Standing still is usually safe, and chickens from the outer edge of the ring always go off harmlessly far away. The event should feel like a dive-bomb: each falling chicken should drift gently toward where the player is now, following them if they move. The drift must stay slow and bounded so the player can still dodge.

Today the per-tick loop reads the chicken's current horizontal velocity, multiplies both x and z by 0.85 and forces the vertical speed to -0.75. Nothing in that step refers to the player. A chicken spawned at a random angle and a random radius between 0 and 10 keeps its spawn column for its whole fall. The only horizontal motion it ever gets is whatever the engine or a nearby blast gives it, and the 0.85 factor then shrinks that. The file header says onTick steers each chicken, but the steering is only damping. The class comment promises chickens that dive-bomb, and that does not happen.

What I want is a gentle homing pull. On each steered tick I damp the drift as before, then add a small fixed push, HOMING_PULL = 0.04 blocks per tick, along the horizontal unit vector from the chicken to the player's current x and z. Then I cap the horizontal speed at MAX_HORIZONTAL_SPEED = 0.35. The fall speed stays forced to -0.75, so the timing of every explosion condition stays as it is. The target is read from player.getX() and player.getZ() on every call, so a moving player is followed, not just the spot they stood on at spawn time.

The code suggests a simpler option: aim the initial setDeltaMovement at the player when the chicken spawns, instead of straight down. I reject it. The damping step would wipe that aim out within a few ticks, and a one-shot aim ignores any movement the player makes afterwards. Another option is to set the velocity directly to the chicken-to-player vector. That would make every chicken land on the player, which cannot be dodged and turns the event into guaranteed damage. A small constant pull with damping settles toward a steady speed. If nothing else acts on it, v equals 0.85v plus 0.04, so it approaches 0.04 / 0.15, about 0.27 blocks per tick. That is a clear drift, not a lock-on.

The dive lasts roughly 11.5 to 14.5 blocks at 0.75 per tick, so about 16 to 20 steered ticks, unless the engine's own physics stretches or shortens that. Summing the ramp 0.267 × (1 − 0.85ⁿ) over 16 ticks gives under three blocks of horizontal travel. Any air drag the entity applies on its own probably lowers that further. A chicken dropped 10 blocks out therefore still lands well away from the player, one dropped 3 or 4 blocks out becomes a real threat, and a player who keeps moving can outrun all of them. That is the balance I want.

A concrete case: a chicken with no drift, 6 blocks east of the player. Under the current lines its next velocity is (0.0, -0.75, 0.0), and it stays in that column. Under the new lines the unit vector toward the player is (-1, 0), so the first steered tick sets (-0.04, -0.75, 0.0). If nothing else changes its drift, the next tick gives -0.04 × 0.85 − 0.04, about -0.074. A second case shows the cap. A chicken drifting 1.0 east whose target also lies east currently becomes 0.85. Under the new lines it becomes 0.85 + 0.04 = 0.89, and the cap then scales that down to 0.35. So a sudden outside push, such as blast knockback from a neighbouring explosion, can no longer fling a chicken far across the area.

One edge case needs care: a chicken almost directly above the player. The horizontal distance can be zero, and dividing by it would produce NaN velocities. Even at small non-zero distances, the pull would reverse direction every tick and make the chicken jitter. I add HOMING_DEAD_ZONE = 0.5. Within half a block horizontally no pull is added and only the damping applies, which also guards the division. The capping step divides by the speed only when the speed is above 0.35, so that division is safe too.

I put the logic in a private helper, steerTowardPlayer(Chicken, ServerPlayer), placed just before onEnd, and the loop calls it where the inline damping used to be. This keeps the long iterator loop readable. The helper works on plain doubles with Math.sqrt, which avoids a new import for a vector type. The three tuning values become private static final fields next to random, each with a comment explaining what it does, so balancing later means editing one number.

The explosion checks still run after steering with unchanged conditions: onGround, a solid block below, the chicken's Y at or below the player's Y plus 0.5, and tickCount above 160. Homing changes where a chicken is when one of those fires, not when it fires. The one thing that can shift is the solid-block check, because a chicken drifting sideways may now cross terrain it would not have crossed before. That is expected behaviour, not a regression. Spawning, the particles, the clucking, the cleanup in onEnd and the metadata list are untouched. EventManager only constructs the event through ChickenBombsEvent::new, so no caller sees a different signature.

Some comments become wrong and must change. The file header says onTick walks the list "to steer each chicken". I make that say it steers each chicken toward the player's current horizontal position with damped, capped drift. The class Javadoc should mention the homing. The inline comment with the "drift of 1.0 becomes 0.85" example moves into the helper's Javadoc, reworded so that its example matches the new arithmetic.

A test should pin down the helper's arithmetic. A chicken 6 blocks east with zero drift must get (-0.04, -0.75, 0). A chicken 0.3 blocks away horizontally must get only its damped drift, with no pull. A large incoming drift must come out at horizontal speed 0.35 while keeping its direction. The vertical component must be -0.75 in every case.

@@ -2,7 +2,8 @@
  * Drops glowing, named chickens 12 to 15 blocks above the player. Each one explodes when it lands,
  * stands over a solid block, falls to the player's height or flies too long. onStart puts an empty
  * UUID list in the event metadata under "chickens". onTick spawns a chicken every 15 ticks, then
- * walks the list to steer each chicken and to detonate or drop it. onEnd removes any chickens
+ * walks the list to steer each chicken toward the player's current horizontal position, with
+ * damped and capped drift, and to detonate or drop it. onEnd removes any chickens
  * still alive. The list is the state shared by all three calls, and onTick recreates it if it is
  * missing. The explosions use ExplosionInteraction.NONE, so they hurt nearby entities without
  * breaking blocks.
@@ -34,11 +35,21 @@
 import net.alberix.event.ModEventType;
 
 /**
- * Chickens dive-bomb from the sky around the player, exploding on impact.
+ * Chickens dive-bomb from the sky around the player, homing in on them as they fall, and explode
+ * on impact.
  */
 public class ChickenBombsEvent extends ModEvent {
 
     private final Random random = new Random();
+
+    // Horizontal pull toward the player added on each steered tick. With the 0.85 damping the
+    // drift settles near HOMING_PULL / 0.15, about 0.27 blocks per tick.
+    private static final double HOMING_PULL = 0.04;
+    // Horizontal speed cap, so a sudden outside push such as blast knockback is clamped.
+    private static final double MAX_HORIZONTAL_SPEED = 0.35;
+    // Within this horizontal distance no pull is added, so a chicken right above the player does
+    // not jitter back and forth.
+    private static final double HOMING_DEAD_ZONE = 0.5;
 
     public ChickenBombsEvent() {
         super(ModEventType.CHICKEN_BOMBS);
@@ -103,13 +114,8 @@
             UUID uuid = it.next();
             Entity e = level.getEntity(uuid);
             if (e instanceof Chicken chicken && chicken.isAlive()) {
-                // Apply dive velocity, damping horizontal drift
-                double vx = chicken.getDeltaMovement().x;
-                double vz = chicken.getDeltaMovement().z;
-
-                // Each tick scales horizontal drift by 0.85 and forces the fall speed to -0.75.
-                // For example, a drift of 1.0 becomes 0.85, then about 0.72.
-                chicken.setDeltaMovement(vx * 0.85, -0.75, vz * 0.85);
+                // Apply dive velocity: damp horizontal drift and pull the chicken toward the player
+                steerTowardPlayer(chicken, player);
 
                 // Smoke and flame trail while diving
                 level.sendParticles(ParticleTypes.FLAME, chicken.getX(), chicken.getY() + 0.4, chicken.getZ(), 2, 0.05, 0.05, 0.05, 0.01);
@@ -148,6 +154,32 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Scales the chicken's horizontal drift by 0.85, adds a pull of HOMING_PULL toward the
+     * player's current position and caps the result at MAX_HORIZONTAL_SPEED. The fall speed is
+     * forced to -0.75. For example, a chicken with no drift standing 6 blocks east of the player
+     * gets (-0.04, -0.75, 0.0), while a drift of 1.0 becomes 0.85 plus the pull, capped to 0.35.
+     */
+    private void steerTowardPlayer(Chicken chicken, ServerPlayer player) {
+        double vx = chicken.getDeltaMovement().x * 0.85;
+        double vz = chicken.getDeltaMovement().z * 0.85;
+
+        double dx = player.getX() - chicken.getX();
+        double dz = player.getZ() - chicken.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > HOMING_DEAD_ZONE) {
+            vx += dx / dist * HOMING_PULL;
+            vz += dz / dist * HOMING_PULL;
+        }
+
+        double speed = Math.sqrt(vx * vx + vz * vz);
+        if (speed > MAX_HORIZONTAL_SPEED) {
+            vx = vx / speed * MAX_HORIZONTAL_SPEED;
+            vz = vz / speed * MAX_HORIZONTAL_SPEED;
+        }
+        chicken.setDeltaMovement(vx, -0.75, vz);
     }
 
     @Override
